DccTransferQueue keeps two copies of the same start logic, one for sends and one for gets, and each kind's pending and active lists are separate fields tied together only by name. Any change to how a waiting transfer starts has to be made twice, and it is easy to pair one kind's pending list with the other's active list or limit. Please have that logic exist once, with each kind's state kept together. Public methods, the two limits, start order and the way slots are freed must all stay as they are.

The class holds four collections today: activeSends, activeGets, pendingSends and pendingGets. Together with the two limits, MAX_ACTIVE_SENDS and MAX_ACTIVE_GETS, they describe two independent things, one per direction. Nothing in the code says that pendingGets, activeGets and MAX_ACTIVE_GETS belong together except their names. Every method that needs one of them has to pick the right trio by hand.

The cost shows most clearly in startNextGet and startNextSend. Both return when their pending list is empty, return when the active list has reached its maximum, take the first pending task, register the queue as a listener on its transfer, add the task to the active list and run it. The statements match one for one. Only the three names differ, and the comments explaining the ordering sit on the get version alone.

The same split leaks into onTransferDone. It asks the transfer whether it is receiving, stores that in isGet, branches once to choose the list to remove from, and then branches a second time to choose which start method to call. Both branches must agree. They do, but only because someone wrote them carefully. A slip there would free a slot of one kind and then try to start a task of the other, leaving pending work stalled.

So the underlying problem is missing structure rather than a wrong result. I want one object per direction that owns its pending list, its active list and its limit, and that knows how to start its next task. The queue then has two of these, called sends and gets, and the word "lane" seems a fair name for the type: TransferLane.

The lighter alternative is a single private method taking a pending list, an active list and a maximum. It removes the duplicated body, but each call site would still pass three related values by hand, and onTransferDone would still have to select several of them together. That keeps the mismatch possible, which is half of what I want to get rid of. Grouping the state makes the choice of direction a single expression.

The type should be an inner class rather than a static nested one, because starting a task registers the queue itself as the listener. Inside the lane, that argument becomes DccTransferQueue.this. Passing plain this there would mean the lane, which is not a DCCFileListener, so the compiler would reject it. Making the lane the listener would move the callbacks as well, and the public started, finished and failed methods have no reason to move.

The order inside the start step matters and must survive. The listener is registered and the task placed in the active list before runOnEventThread is called, so a transfer that ends at once still finds its task in the active list and gives the slot back. I keep those three statements in the same sequence and carry over the comment that explains it, now covering both directions instead of only gets.

Both existing methods test the removed task for null before using it. The only tasks that ever reach the pending lists come from queueSend and queueGet, which each append an object they have just constructed, so that test can never fail. I drop it rather than carry a dead branch into the shared version. The empty check before removeFirst stays, since removeFirst on an empty LinkedList throws.

In queueSend and queueGet the last two statements, append and then try to start, become one enqueue call on the matching lane. The parameter type is DccTransferTask, which both task classes must already extend, because the present code casts every pending task to it and reads its transfer field. The public signatures are untouched. The file transfer dialog constructs the queue with no arguments and calls queueSend and queueGet, and that keeps working as it is.

In onTransferDone I choose the lane once from transfer.isReceiving(), pass its active list to removeFromList, and, if a task was removed, call startNext on that same lane. isReceiving is still asked exactly once per callback. removeFromList already takes the list as an argument, so it has no duplication of its own and I leave it alone. The existing comment that the list is picked by the transfer's direction remains true.

Take nine calls to queueGet with none of the transfers finishing. Under the present lines the first eight find activeGets with sizes 0 to 7, so each starts; the ninth finds size 8, which is not below the limit of 8, and stays in pendingGets. With the lane, gets.active goes through the same sizes against maxActive of 8, so eight tasks start and the ninth waits in gets.pending. When one active get finishes, the size drops to 7 and the ninth starts.

Now mix the directions: eight gets are active, one get is pending, and a send is queued. Today startNextSend looks only at activeSends, finds it at size 0 and starts the send. Afterwards sends has its own active list, also at size 0, so the send starts just the same. If that send then finishes, isReceiving is presumably false, the task leaves the sends lane, and startNext finds nothing pending there. The waiting get stays where it is in both versions, because a finished send never frees a get slot.

Some things I deliberately leave as they are. Both limits are 8, but they remain two constants so that one can be changed without the other; the constructor hands each to its lane, which also uses it as the initial list capacity, as before. The present start methods do no locking, and I add none. Whether callbacks can arrive on a different thread from the queueing calls is a separate question that would have to be checked elsewhere, and mixing it into this would hide a behaviour change inside a cleanup.

A test should pin the behaviour for each direction separately: eight start and the ninth waits, finishing or failing one starts the oldest waiting task of the same kind, and a callback for a transfer that is not active starts nothing. It is also worth checking that a full set of gets does not hold back a send, and the reverse, since confusing the two directions is the mistake this structure is meant to prevent. Those checks should hold equally against the present code, which makes them a good guard for the refactoring.

@@ -24,67 +24,62 @@
     private static final int MAX_ACTIVE_SENDS = 8;
     private static final int MAX_ACTIVE_GETS = 8;
     
-    private ArrayList activeSends;
-    private ArrayList activeGets;
-    private LinkedList pendingSends = new LinkedList();
-    private LinkedList pendingGets = new LinkedList();
+    private final TransferLane sends;
+    private final TransferLane gets;
     
     private static final boolean debug = false;
     
     public DccTransferQueue() {
-        this.activeSends = new ArrayList( MAX_ACTIVE_SENDS );
-        this.activeGets  = new ArrayList( MAX_ACTIVE_GETS );
+        this.sends = new TransferLane( MAX_ACTIVE_SENDS );
+        this.gets  = new TransferLane( MAX_ACTIVE_GETS );
     }
     
     public void queueSend( DccFileTransfer transfer, IrcConnection connection, String fileName, String nick ) {
         DccSendTask task = new DccSendTask( transfer, connection, fileName, nick );
-        pendingSends.addLast( task );
-        startNextSend();
+        sends.enqueue( task );
     }
     
     public void queueGet( DccFileTransfer transfer, String localPath, String nick, Integer resumePosition ) {
         DccResumeTask task = new DccResumeTask( transfer, localPath, nick, resumePosition );
-        pendingGets.addLast( task );
-        startNextGet();
+        gets.enqueue( task );
     }
     
-    private void startNextGet() {
-        if( true == pendingGets.isEmpty() ) {
-            return;
+    /**
+     * The pending and active tasks of one transfer direction, and how many may be active at once.
+     */
+    private final class TransferLane {
+        private final int maxActive;
+        private final ArrayList active;
+        private final LinkedList pending = new LinkedList();
+        
+        TransferLane( int maxActive ) {
+            this.maxActive = maxActive;
+            this.active = new ArrayList( maxActive );
         }
         
-        // For example, with eight gets active, a ninth queueGet leaves its task pending until a
-        // finished or failed callback frees a slot.
-        if( activeGets.size() >= MAX_ACTIVE_GETS ) {
-            // Already have our max.
-            return;
+        void enqueue( DccTransferTask task ) {
+            pending.addLast( task );
+            startNext();
         }
         
-        // removeFirst keeps pending gets in arrival order.
-        DccTransferTask task = (DccTransferTask)pendingGets.removeFirst(); 
-        if( task != null ) {
+        void startNext() {
+            if( pending.isEmpty() ) {
+                return;
+            }
+            
+            // For example, with eight gets active, a ninth queueGet leaves its task pending until
+            // a finished or failed callback frees a slot.
+            if( active.size() >= maxActive ) {
+                // Already have our max.
+                return;
+            }
+            
+            // removeFirst keeps pending tasks in arrival order.
+            DccTransferTask task = (DccTransferTask)pending.removeFirst();
             // The listener and the slot are taken before the task starts, so a transfer that ends
             // at once still frees its slot.
-            task.transfer.addListener( this );
-            activeGets.add( task );
-            task.runOnEventThread();
-        }
-    }
-    
-    private void startNextSend() {
-        if( true == pendingSends.isEmpty() ) {
-            return;
-        }
-        
-        if( activeSends.size() >= MAX_ACTIVE_SENDS ) {
-            // Already have our max.
-            return;
-        }
-        
-        DccTransferTask task = (DccTransferTask)pendingSends.removeFirst(); 
-        if( task != null ) {
-            task.transfer.addListener( this );
-            activeSends.add( task );
+            task.transfer.addListener( DccTransferQueue.this );
+            active.add( task );
             task.runOnEventThread();
         }
     }
@@ -106,22 +101,13 @@
     private void onTransferDone( DccFileTransfer transfer ) {
         // The list is picked by the transfer's direction, not by the task type, so a transfer
         // queued through queueGet must report isReceiving for its slot to be freed.
-        boolean isGet = transfer.isReceiving();
-        boolean removedTask = false;
-        if( isGet ) {
-            removedTask = this.removeFromList( this.activeGets, transfer );
-        } else {
-            removedTask = this.removeFromList( this.activeSends, transfer );
-        }
+        TransferLane lane = transfer.isReceiving() ? gets : sends;
+        boolean removedTask = this.removeFromList( lane.active, transfer );
         
         // A callback for a transfer that is not in the active list starts nothing, so one freed
         // slot starts at most one pending task.
         if( removedTask ) {
-            if( isGet ) {
-                startNextGet();
-            } else {
-                startNextSend();
-            }
+            lane.startNext();
         }
     }
     private boolean removeFromList( ArrayList list, DccFileTransfer transfer ) {
